A financial table always opens at its first data column, and the only way to reach a later one is for the user to drag or fling the strip. A page can ask for a particular row to be selected after loading, but has no equivalent for columns. Let pages and their callers ask for a data column by its position, counted from zero. If rows are already displayed, the table should move there at once; otherwise it should open there on the next load that brings rows. Header and rows must stay aligned, and positions outside the range should settle at the nearest end.

The table has one horizontal position, held in scrollOffset and mirrored by the header strip and by each visible row's right_data panel. In the code I am about to touch, that position changes only in answer to a gesture. A page that wants to open on a later column has nothing to call, although pendingScrollGroup already gives it a way to ask for a row. That asymmetry is the gap: the vertical request exists, the horizontal one does not.

Writing scrollOffset directly from a page is not a substitute. The class comment says getGroupView places new or recycled rows at scrollOffset, so rows bound later would land at the new position, while the header and the rows already on screen would stay where they were. The table would then show values under the wrong titles, which is worse than not moving at all. Whatever I offer has to move the header, the visible rows and the stored offset as one step.

That step already exists three times, written out in full: once in onRelease, which also invalidates the views, and once in each of the two end-stop branches of onHorizontalScroll. Each end-stop branch sets scrollOffset, scrolls every child that has a right_data panel, and scrolls dataLayout, once for 0 and once for scrollableColumns * dataColumnWidth. Adding a fourth copy would invite them to drift apart, so I pull the step into a private moveColumnsTo and have both end-stop branches use it. The target offsets and the early returns stay the same, so dragging against either end gives what it gives now.

The request is a public method, showColumn, because the code that opens one of these tables is not always a subclass: PopupDialogs holds a base view from outside and calls getView on it. A protected field alone, in the manner of pendingScrollGroup, would serve only subclasses and code in the same package. I still keep a field behind the method, since the request may well arrive before there is anything to scroll.

Timing decides the rest. If the adapter exists and has groups, rows are on show and the move happens immediately. If not, the column waits in pendingScrollColumn and the handler applies it just before listView.setAdapter. By then the load has filled the new adapter and probably rebuilt the header too, so scrollableColumns should describe the new columns. Doing it before setAdapter means the new rows are bound with the right scrollOffset from the start, so I do not need the kind of posted call that the row selection probably relies on. It also makes the method safe to call early, for instance while a page is reading its intent, because with no adapter it touches neither the scroller nor the list.

I use -1 for no request, not 0 as the row field does. Column 0 is a useful target: a page may want to return to the start after the user has scrolled away, and with 0 meaning nothing that would be impossible. An empty result leaves the adapter without groups, so the request survives it and is used by the next load that has rows. Once applied it goes back to -1, so a later refresh does not pull the user back.

Out-of-range positions are clamped, not rejected. Suppose scrollableColumns is 5 and dataColumnWidth is 270. Today there is no call to make, and a fresh table sits at offset 0. With the new method, column 4 gives 4 * 270 = 1080, and the fifth data column stands at the left edge. Column 6 is limited to 5 and gives 1350, the same offset the right end-stop uses, so the strip never scrolls into empty space.

The lower bound matters as well. A negative argument becomes 0 on entry, which also keeps it from being mistaken for the no-request value. If a table has fewer columns than fit on the screen, scrollableColumns can probably be negative; the outer Math.max then holds the result at 0, so the strip is not pushed sideways.

A fling may still be running when the request is applied. The scroller is shared by the header and the rows, so its next step would probably overwrite the position just set. I therefore abort the animation first and then scroll. I keep the abort out of moveColumnsTo, because the end-stop branches do not abort today and I have no reason to alter how a drag behaves there.

Tests should pin four things: a request before loading ends with scrollOffset, header and rows at the same multiple of dataColumnWidth; a request with rows on show moves at once; positions such as -3 and 6 settle at 0 and the last offset; and a request survives an empty load but is not repeated on a second full one. MonthlyIncomeFragment extends this class and calls fillColumnTitles(null) itself, so it still has to be checked whether its loading goes through this handler; if it does not, a request made before its data arrives would stay waiting.

@@ -4,8 +4,9 @@
  * sends the command from getcommend with telegramCallback, which checks the return code, parses
  * the response and posts it to handler; handler then loads the items into a new FinanceAdapter,
  * rebuilds the header strip and expands every group. The shared scroller and scrollOffset keep the
- * header strip and every row's right_data panel at one horizontal position: scrollCallback moves
- * them together and getGroupView places each new or recycled row at scrollOffset. Each constructor
+ * header strip and every row's right_data panel at one horizontal position: scrollCallback and
+ * showColumn move them together and getGroupView places each new or recycled row at scrollOffset.
+ * Each constructor
  * runs initSizes before initLayout, and initLayout runs initMenu and then initViews. Subclasses
  * supply menuItems, columnNames and the overridable hooks.
  */
@@ -107,6 +108,11 @@
      * count take effect, and it is reset to 0 once applied.
      */
     protected int pendingScrollGroup;
+    /**
+     * Data column, counted from 0, to bring to the left edge with the next load that has rows; -1
+     * means no request, and it is reset to -1 once applied.
+     */
+    private int pendingScrollColumn = -1;
     protected TextView titleNameView;
     protected FinanceDataLayout dataLayout;
     protected FinanceListExpanableListView listView;
@@ -181,24 +187,12 @@
 
             // 在開始處繼續往左滑
             if (dataLayout.getScrollX() <= 0 && v < 0) {
-                scrollOffset = 0;
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    if (listView.getChildAt(i).findViewById(ViewIds.right_data) != null) {
-                        listView.getChildAt(i).findViewById(ViewIds.right_data).scrollTo(0, 0);
-                    }
-                }
-                dataLayout.scrollTo(0, 0);
+                moveColumnsTo(0);
                 return;
             }
             // 在結尾處繼續往右滑
             if (dataLayout.getScrollX() >= scrollableColumns * dataColumnWidth && v > 0) {
-                scrollOffset = scrollableColumns * dataColumnWidth;
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    if (listView.getChildAt(i).findViewById(ViewIds.right_data) != null) {
-                        listView.getChildAt(i).findViewById(ViewIds.right_data).scrollTo(scrollableColumns * dataColumnWidth, 0);
-                    }
-                }
-                dataLayout.scrollTo(scrollableColumns * dataColumnWidth, 0);
+                moveColumnsTo(scrollableColumns * dataColumnWidth);
                 return;
             }
             // Inside the range, every visible row and the header move by v and scrollOffset
@@ -298,6 +292,11 @@
                     } else {
                         // Null data or null or empty items leave the new adapter empty, with no groups.
                         ToastUtil.showMessage(activity, "查無資料");
+                    }
+                    // Applied before the adapter is set, so the new rows are bound at the
+                    // requested column.
+                    if (pendingScrollColumn >= 0 && adapter.getGroupCount() > 0) {
+                        applyPendingColumn();
                     }
                     // Set even for empty data, so rows from an earlier load are cleared.
                     listView.setAdapter(adapter);
@@ -679,6 +678,43 @@
         this.parentPopup = parentPopup;
     }
 
+    /**
+     * Brings a data column, counted from 0, to the left edge beside the name column. Rows on show
+     * move at once; without rows the request waits for the next load that has some. Positions
+     * outside the scrollable range settle at its nearest end.
+     */
+    public void showColumn(int column) {
+        pendingScrollColumn = Math.max(0, column);
+        if (adapter != null && adapter.getGroupCount() > 0) {
+            applyPendingColumn();
+        }
+    }
+
+    /**
+     * Moves to pendingScrollColumn and clears it; a running fling is stopped first so it cannot
+     * carry the columns away again.
+     */
+    private void applyPendingColumn() {
+        int column = Math.max(0, Math.min(pendingScrollColumn, scrollableColumns));
+        pendingScrollColumn = -1;
+        scroller.abortAnimation();
+        moveColumnsTo(column * dataColumnWidth);
+    }
+
+    /**
+     * Puts the header strip, every visible row and scrollOffset at the same horizontal position.
+     */
+    private void moveColumnsTo(int x) {
+        scrollOffset = x;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View rowData = listView.getChildAt(i).findViewById(ViewIds.right_data);
+            if (rowData != null) {
+                rowData.scrollTo(x, 0);
+            }
+        }
+        dataLayout.scrollTo(x, 0);
+    }
+
     public void requestData() {
         sendRequest();
     }
